Media3 player errors are classified only by the exception's direct cause. When a recognised failure, such as an HTTP error response, sits one or more levels deeper inside a wrapper exception, it is reported as a generic fatal error under the wrapper's class name, and the useful details are lost.

Errors should be classified by the outermost recognised cause at any reasonable depth, and the plugin name should be that cause's class name. Exceptions whose direct cause is already recognised, or that contain no recognised cause, must be reported exactly as today. A cause chain that loops must still produce a report.

The function reads `error.cause` twice: once to take the class name that becomes `pluginName`, and once as the subject of the `when` that picks a handler. Both reads stop at the first level. If the direct cause is a type that no branch knows, the exception goes to the fatal `else` branch, even when that unknown type is only a wrapper around a failure that does have its own branch.

That loses information exactly where it is useful. The `y_2` branch passes the request URI, the response message and the response code to `handleInvalidResponseCode`, but only if the `InvalidResponseCodeException` is the direct cause. One extra wrapper in between, and the report carries the wrapper's class name and goes out as fatal. Wrapping is normal practice in Java and Kotlin code that rethrows across layers, so I treat the depth of a cause as incidental and its type as the thing that matters.

I want a single value, `reportedCause`, that answers the question of which cause the report describes. Both `pluginName` and the `when` then use it, so the name and the handler cannot disagree. If I changed only the `when`, a nested HTTP failure would reach the right handler under the wrapper's class name, which would be confusing to anyone grouping reports by plugin name.

The search starts at the direct cause, goes inwards and stops at the first handled type. Choosing the outermost match keeps the present results: when the direct cause is handled today, it is the first element examined and it wins, whatever it wraps itself. Going to the root cause instead would be simpler, but it would break those cases, because a recognised exception may well have a plain I/O exception beneath it, and the root would then match nothing.

If nothing in the chain is handled, the helper falls back to `error.cause`. An unrecognised exception therefore still reports its direct cause's class name and still ends in the `else` branch. If there is no cause at all, `generateSequence` receives a null seed and yields nothing, the fallback is null as well, and `pluginName` stays null as the current comment describes.

The alternative I considered is to loop over the chain and run the whole `when` for each cause until a branch matches. That avoids naming the handled types a second time, but it mixes the search with firing reports, and the `catch` would need to know which cause was being handled when something failed. A separate predicate keeps the dispatch as it is. The cost is that a new branch also needs a line in the predicate. Forgetting that line does limited harm: thanks to the fallback, the new branch still works for a direct cause unless a handled cause lies deeper, in which case the deeper one is chosen. I put a comment on the predicate to say that the two belong together. `y_2` needs no entry there, because it is a subclass of `w_2`, and the branch order in the `when` still separates the two.

Following causes needs an end condition. Two throwables can name each other as cause, and an unbounded walk over such a pair would never return, so no error would be fired at all. I cap the walk at ten causes with `MAX_CAUSE_DEPTH`. An identity set would detect the loop exactly, but it is more machinery than this needs, and a real chain of more than ten causes is unlikely. A handled cause beyond the tenth is treated as not found, so the report is the same as the present one.

Take an `IllegalStateException` whose cause is a `RuntimeException`, whose cause in turn is a `y_2` with `responseCode` 403. Today `pluginName` is `java.lang.RuntimeException`, no branch matches, and the report is fatal without the code. With the search, the first element is rejected and the second is accepted, so `pluginName` becomes the class name of the `InvalidResponseCodeException`, and `handleInvalidResponseCode` receives 403. If that `y_2` is the direct cause instead, both versions give the same name and the same call.

The `catch` needs no change in logic. It still fires a fatal report with `pluginName`, so if a handler throws for a nested cause, the fallback names that nested cause, which I think is right because it is the failure being described. `message` and `data` are still built from the same inputs as before. The file comment and the comment above `pluginName` both need rewording where they speak of the cause, since it is no longer necessarily the direct one.

Tests should pin down a handled cause at the first, second and tenth level, and one at the eleventh, which must stay fatal under the direct cause's name. They should also cover an outer `w_2` that wraps another handled type and must win, a chain with nothing handled, an exception without a cause, and two unhandled exceptions that cause each other, which must end in one fatal report.

@@ -1,9 +1,10 @@
 /*
  * Maps a Media3 player exception onto an analytics error report by looking at the exception's
- * cause. The adapter extension builds a message and base metadata once, then dispatches on the
- * cause's type to a specific handler. Each handler receives the relevant fields of that cause,
- * such as the request URI, response code, codec details or timeout operation. Causes that match no
- * branch, and failures inside any handler, are reported as fatal errors.
+ * chain of causes. The adapter extension picks the outermost cause that has a handler, builds a
+ * message and base metadata once, then dispatches on that cause's type to the specific handler.
+ * Each handler receives the relevant fields of that cause, such as the request URI, response code,
+ * codec details or timeout operation. Exceptions without a handled cause, and failures inside any
+ * handler, are reported as fatal errors.
  */
 package com.npaw.analytics.video.player.media3
 
@@ -32,8 +33,17 @@
 import androidx.media3.exoplayer.ExoTimeoutException as H_2
 
 /**
+ * How many causes are examined, counted from the exception's direct cause. The limit also ends the
+ * search when causes refer to each other in a loop.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
  * A null exception is only logged, and no error is fired. errorCodeName defaults to the
  * exception's own message when the caller passes none.
+ *
+ * The report describes the outermost cause that has a handler, even when other exceptions wrap it.
+ * When no cause has a handler, the report is fatal and names the direct cause.
  */
 @Throws(JSONException::class)
 internal fun PlayerAdapter<*>.handleMedia3PlayerError(
@@ -46,9 +56,11 @@
         return
     }
 
-    // The cause's class name is reported as the plugin name. It is null when the exception has no
-    // cause, and such an exception also falls to the fatal else branch below.
-    val pluginName = error.cause?.javaClass?.name
+    // The class name of the reported cause is used as the plugin name, so that it always agrees
+    // with the handler chosen below. It is null when the exception has no cause, and such an
+    // exception also falls to the fatal else branch below.
+    val reportedCause = findReportedCause(error)
+    val pluginName = reportedCause?.javaClass?.name
     val message = buildErrorMessage(errorCode, errorCodeName)
     val data = buildBaseErrorMetadata(error)
 
@@ -57,7 +69,7 @@
         // source exception, so its branch must come first or it would be handled as a generic HTTP
         // failure. The timeout handler receives errorCodeName rather than the built message, and
         // the crypto handler receives no message at all.
-        when (val cause = error.cause) {
+        when (val cause = reportedCause) {
             is y_2 ->
                 handleInvalidResponseCode(pluginName, message, data, cause.dataSpec?.uri, cause.responseMessage, cause.responseCode)
 
@@ -92,3 +104,32 @@
         fireFatalErrorWithSwap(pluginName, message, data.toString())
     }
 }
+
+/**
+ * Returns the cause that the report should describe. The search starts at the direct cause and goes
+ * inwards, so the outermost handled cause wins. When none is handled, the direct cause is returned,
+ * which is null when the exception has no cause.
+ */
+private fun findReportedCause(error: Exception): Throwable? =
+    generateSequence(error.cause) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstOrNull { isHandledCause(it) }
+        ?: error.cause
+
+/**
+ * Tells whether handleMedia3PlayerError has a specific branch for this cause. A type that gets a
+ * branch there must be listed here too, or it is not found inside a wrapper. The invalid-response-
+ * code exception is covered by its superclass w_2.
+ */
+private fun isHandledCause(cause: Throwable): Boolean =
+    when (cause) {
+        is w_2,
+        is w0_2,
+        is b_2,
+        is p,
+        is n_2,
+        is MediaCodec.CryptoException,
+        is H_2 -> true
+
+        else -> false
+    }
